When adding a promotion plan, several failures are silent, partial or confusing. Tapping 完成 with neither content nor rewards configured only mentions the content. An end time that is not later than the start is accepted. A time string that cannot be read ends in a null pointer exception that hides the real cause. When the admin password is requested again after one was sent, or its entry is cancelled, nothing says the plan is unsaved. Each case should tell the user what is wrong and keep the valid times already chosen; getDateStr should reject unreadable input with an IllegalArgumentException quoting it.

The screen has one goal, a saved plan, and several ways of not getting there. I look at each point where the present lines either stop the user or let something bad through, and ask whether the user is told enough to act. In most of them the answer is no, for different local reasons but with the same effect.

The check behind the right-hand action is an if/else chain. It tests isFinish first and only looks at couponsGson when the content is done. With isFinish false and couponsGson empty, the toast reads "内容配置未完成" and says nothing about rewards. The user configures the content, comes back, taps again, and only then meets "奖励配置未完成". Both facts are known at the first tap, so both belong in the first message.

I keep the two existing texts exactly as they are when only one part is missing, and add a third text for the case where both are. The alternative is to show two toasts in a row, but queued toasts are easy to miss and the second would appear late. The rule for what counts as configured does not move: isFinish must be true, and couponsGson must be neither null nor empty.

The end picker's handler stores whatever it receives into enTime and the label. Its lower bound is EndTime. Once a start has been picked, that bound is the start plus two days, so a bad end is unlikely. Before any start is picked, the bound is probably the moment the screen opened, which is also the default start. Then an end equal to the start, or a few seconds before it if the picker works in whole minutes, can get through.

Take a startTime of "2024-05-01 10:00:42" and a picked end of "2024-05-01 10:00:00". Under the present lines enTime becomes the picked value and is later sent, giving a plan that ends before it begins. Under the new lines the handler compares the two, shows a toast that the end must be later than the start and quotes that start, and returns. The earlier enTime and its label stay. An end of "2024-05-01 10:01:00" is accepted as it is today.

I place that comparison in the handler and not at save time. The user is looking at the times just then, and the previous valid end is still there to fall back on. A second comparison before saving would be redundant: a new start always overwrites the end with a date two days later, so neither handler can leave the pair in the wrong order. Equal times are refused too, because such a plan has no duration.

getDateStr has a different weakness. It catches the ParseException, prints it, and carries on with nowDate still null, so the next statement fails on nowDate.getTime(). For "2024-05-01 10:00" and 2 days, the caller gets a NullPointerException that mentions neither the string nor the expected format. With the new lines the same input gives an IllegalArgumentException that states the format, quotes the string and keeps the parse failure as its cause.

I considered returning null or the unchanged input from getDateStr. Null would only move the failure to whoever uses the result, and returning the input would pass off an unshifted date as a shifted one. An unchecked exception leaves the signature alone, so callers with readable strings still compile and still get the same result. The marketing test, which compares the end label with getDateStr(begin, 2), should therefore hold without any change.

The start handler then needs care about order. At present it writes the label, startTime and BeginTime before it calls getDateStr. If I merely wrapped that call in a catch, an unreadable time would leave a new start beside an old end. So I work out the new end and its upper limit first, and write the fields only when both exist. On failure the user sees "开始时间无法识别，请重新选择" and both labels keep their values. For a start of "2024-05-01 10:00:00" the end still becomes "2024-05-03 10:00:00" and its limit is still ninety days after that.

The password part is the least visible gap. The first save goes out with an empty password, and adminPsd opens the keypad. If a password has been sent and adminPsd is called again, the same keypad simply comes back, and the user cannot tell a refusal from a glitch. The password path already sets loadingType to 0 just before its save, so a mark for this situation exists; what it lacks is a reset on the next ordinary attempt and something that reads it.

Both saves pass the same plan values and differ only in the password, so I let one private method do the sending and set the mark from the password it gets: -1 for the empty one, 0 for any other. Setting it in two copies of a long argument list would invite them to drift apart. The mark has to be written before the presenter is called, because adminPsd could in principle be invoked before saveExpandmember returns.

With that, adminPsd adds a toast only when the latest save carried a password. Whether the presenter also shows a server message on refusal still has to be checked; if it does, the two would appear one after the other, which is acceptable because mine adds that the plan is not saved. Cancelling the keypad gets a short message as well, since the present onCancel is empty and the user is left on the form with no sign that the save was dropped. If the user then taps 完成 again, the empty password resets the mark, so the first keypad of the new attempt opens without a refusal message.

A test should pin the three toasts for missing content, missing rewards and both, and check that no save is sent in any of them. For the times, it should feed the end handler a value equal to the start, one earlier and one later, and assert the label and the value that is later sent. An unreadable start should leave both labels untouched, and getDateStr should throw with the offending string in its message.

For the password, a fake presenter that calls adminPsd straight from the save is enough. The first request should show no refusal, a second one after a password should show it, and a fresh tap after cancelling should again show none. The arguments of both saves should also be compared, since they now come from one place: the times, title, content and coupons must match, and only the password may differ.

@@ -200,6 +200,19 @@
                 customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
+                        // The new end is worked out before anything is stored, so a time that
+                        // cannot be read leaves both times and both labels as they were.
+                        String newEnd;
+                        String newEndLimit;
+                        try {
+                            newEnd = getDateStr(time, 2);
+                            newEndLimit = getDateStr(newEnd, 90);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AddSpreadActivity.this,"开始时间无法识别，请重新选择",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         begin_tv.setText(time);
                         startTime = time;
 
@@ -208,8 +221,8 @@
                         // A new start pushes the end to start + 2 days, and the end picker's upper
                         // value moves to that end + 90 days; any end chosen earlier is overwritten
                         // through enTime.
-                        EndTime = getDateStr(BeginTime, 2);
-                        EneTime2 = getDateStr(EndTime, 90);
+                        EndTime = newEnd;
+                        EneTime2 = newEndLimit;
 
                         enTime = EndTime;
 
@@ -225,6 +238,12 @@
                 customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
+                        String problem = endTimeProblem(startTime, time);
+                        if(problem != null){
+                            // The end chosen before stays in force and on the label.
+                            Toast.makeText(AddSpreadActivity.this,problem,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         enTime = time;
                         end_tv.setText(time);
                     }
@@ -247,13 +266,11 @@
                 dialogPrompt.show(getSupportFragmentManager(), "TEST");
                 break;
             case R.id.actionbar_text:
-                // Content is checked before rewards, so when both are missing only the content
-                // toast appears.
-                if(!isFinish){
-                    Toast.makeText(this,"内容配置未完成",Toast.LENGTH_SHORT).show();
-                }
-                    else  if(couponsGson == null || "".equals(couponsGson)){
-                    Toast.makeText(this,"奖励配置未完成",Toast.LENGTH_SHORT).show();
+                // Everything still missing is named in one toast, so the user does not learn about
+                // the rewards only after finishing the content.
+                String missing = missingConfigMessage();
+                if(missing != null){
+                    Toast.makeText(this,missing,Toast.LENGTH_SHORT).show();
                 }else {
 
                     Log.i("startTime"," == "+startTime);
@@ -265,32 +282,80 @@
                     Log.i("点击完成couponsGson "," == "+couponsGson);
                     // The first save attempt sends an empty password; onPasswordCorrectly repeats
                     // the call with the encrypted one.
-                    presenter.saveExpandmember(
-                            ""
-                            ,startTime
-                            ,enTime
-                            ,ImageGridMoBanActivity.templateId  //海报模板id
-                            ,title_str
-                            ,content_str
-                            ,prepareFilePart(ContentConfigurationActivity.mTempPhotoPath,"weixinImgFile")//(微信朋友圈分享海报)
-                            ,couponsGson
-                    );
+                    sendSpreadPlan("");
                 }
                 break;
         }
     }
 
+    /**
+     * Names every part of the plan that is not configured yet, or returns null when the plan can
+     * be saved.
+     */
+    private String missingConfigMessage() {
+        boolean contentMissing = !isFinish;
+        boolean rewardMissing = couponsGson == null || "".equals(couponsGson);
+        if(contentMissing && rewardMissing){
+            return "内容配置和奖励配置均未完成";
+        }
+        if(contentMissing){
+            return "内容配置未完成";
+        }
+        if(rewardMissing){
+            return "奖励配置未完成";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the end time cannot be used with the start time, or returns null when it can.
+     */
+    private static String endTimeProblem(String start, String end) {
+        try {
+            if(!parseDateStr(end).after(parseDateStr(start))){
+                return "结束时间必须晚于开始时间（" + start + "）";
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "结束时间无法识别，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the plan with the given password. loadingType is set before the call, because adminPsd
+     * reads it to tell a refused password from a first request.
+     */
+    private void sendSpreadPlan(String password) {
+        loadingType = "".equals(password) ? -1 : 0;
+        presenter.saveExpandmember(
+                password
+                ,startTime
+                ,enTime
+                ,ImageGridMoBanActivity.templateId  //海报模板id
+                ,title_str
+                ,content_str
+                ,prepareFilePart(ContentConfigurationActivity.mTempPhotoPath,"weixinImgFile")//(微信朋友圈分享海报)
+                ,couponsGson
+        );
+    }
+
     /*
-    将日期字符串按天数偏移
+    解析日期字符串，格式不符时抛出IllegalArgumentException
+     */
+    private static Date parseDateStr(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("时间格式应为yyyy-MM-dd HH:mm:ss: " + day, e);
+        }
+    }
+
+    /*
+    将日期字符串按天数偏移，格式不符时抛出IllegalArgumentException
      */
     public static String getDateStr(String day, int Num) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = null;
-        try {
-            nowDate = df.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date nowDate = parseDateStr(day);
         // The (long) cast comes before the multiplication; for Num = 90 the product is
         // 7,776,000,000, which would overflow an int.
         Date newDate2 = new Date(nowDate.getTime() + (long) Num * 24 * 60 * 60 * 1000);
@@ -315,6 +380,11 @@
     public void adminPsd() {
 
         KeyBoardUtils.closeKeybord(this);
+        // loadingType is 0 when the latest save carried a password, so being asked again means
+        // that password was not accepted.
+        if(loadingType == 0){
+            Toast.makeText(this,"管理密码未通过，方案未保存，请重新输入",Toast.LENGTH_SHORT).show();
+        }
         keypadIdShowing         = true;
         mKeypad.show(getSupportFragmentManager(),"AdminPSD");
     }
@@ -343,23 +413,13 @@
         // payPassword is replaced by its encrypted form, so after this line it no longer holds the
         // plain text.
         payPassword = new AESHelper().encrypt(payPassword);
-        loadingType             = 0;
-
-        presenter.saveExpandmember(
-                payPassword
-                ,startTime
-                ,enTime
-                ,ImageGridMoBanActivity.templateId
-                ,title_str
-                ,content_str
-                ,prepareFilePart(ContentConfigurationActivity.mTempPhotoPath,"weixinImgFile")//(微信朋友圈分享海报)
-                ,couponsGson
-        );
+        sendSpreadPlan(payPassword);
     }
 
     @Override
     public void onCancel() {
-
+        // Without the password the save is dropped, and the form stays open for another attempt.
+        Toast.makeText(this,"已取消输入密码，方案未保存",Toast.LENGTH_SHORT).show();
     }
 
     /**
